When an order goes through completely, the result screen just says all dishes were sent and then sits there until someone taps a button. On a shared ordering tablet that often means the next guest finds a stale result screen instead of the start. After a fully successful send, the screen should go back home by itself after a short, visible countdown. Tapping either button should still act at once. When some dishes failed, the screen must stay put so the failures can be reviewed.

Today `initData` reads the failed dishes from the `FailDish` extra and takes `failNum` from the list size. It then takes one of two paths. If `failNum > 0`, the title becomes "很抱歉,有N道菜品送单失败" with the number highlighted. Otherwise the title is set to "菜品已全部送单成功" and the list is empty. After that the screen waits for `onViewClicked`. `tv_continueOrder` only calls `finish()`. `tv_home` calls `MyApp.clear()` and `ActManager.getInstance().finishAllActivitives()`.

The gap is in the all-success path. Nothing is left to look at, yet the screen stays up with nothing ending it. The only way out is for a person to tap. The fail path is different: there the list is the whole point of the screen, and it must stay as it is.

So the new behaviour lives only in the `else` branch. It is a countdown that ends by doing exactly what the home button does. Android already has `CountDownTimer` for this. It calls back on the main thread, so `onTick` can update a `TextView` and `onFinish` can close activities without handing work back to the UI thread. It only needs one new import, `android.os.CountDownTimer`.

A plain `Handler.postDelayed` is the other option, but it would need a runnable that re-posts itself for each visible second. The timer already gives me the ticks.

To keep the timeout and the button from drifting apart, I move the home action into a private `goHome()`. It holds the `MyApp.clear()` call and the `finishAllActivitives()` call, and the comment about starting the next order fresh moves with them. Both the `tv_home` case and the timer's `onFinish` call it. Any later change to going home then applies to both paths.

The countdown has to be visible, or the screen vanishing looks like a crash. The obvious place to show it is `tvHome` itself, the button that does the same thing. I don't want to hard-code a label, because the layout owns that text. So `startAutoHome()` saves `tvHome.getText()` into `homeText`, and each tick shows `homeText + "(" + seconds + ")"`. When the countdown stops for any reason, the saved text goes back.

Seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with a bit less than 5000 ms left, for example 4999, and that still shows 5 rather than 4. The length is a private constant, `AUTO_HOME_MILLIS = 5000`, with a 1000 ms interval.

Cancellation is the main edge case. If the user taps continue, the screen finishes, but the timer is a separate object and would still fire `finishAllActivitives()` a few seconds later. That would close the ordering screen the user just chose to go back to. So `cancelAutoHome()` runs before `finish()` in the continue case. It also runs before `goHome()` in the home case, so the home action cannot happen twice. I also override `onDestroy` to cancel, which covers the back key and any other way the activity ends. `cancelAutoHome` checks `autoHomeTimer` for null and nulls it after cancelling, so calling it twice is harmless. `onFinish` nulls the field itself, so a later `onDestroy`, which `finishAllActivitives` probably triggers, does nothing more.

I do not pause the countdown when the app goes to the background. If the timer fires there, it does the same as a home tap, which seems acceptable for a result screen. A test should check that continue during the countdown closes only this screen and that nothing else closes afterwards.

Worked examples. With an extra that converts to an empty list, `failNum` is 0. Today the title reads "菜品已全部送单成功" and the screen stays until tapped. With the change, the title is the same, and the home button reads its layout text followed by "(5)", then "(4)" and so on. About five seconds later `MyApp.clear()` runs and every activity is finished, just as a home tap would do.

With an extra holding two failed dishes, `failNum` is 2. The title is "很抱歉,有2道菜品送单失败", with the span from 5 to `length() - 7` covering the "2". No timer starts in either version, so that screen behaves exactly as before.

The extra key, the adapter, the title texts and the span offsets all stay as they are. The constructor call that passes `FailDish` works unchanged. `onViewClicked` keeps its name and signature, since the generated view binding calls it. The header comment gets a sentence describing the countdown, because it currently says that only the buttons close the screen.

@@ -3,7 +3,8 @@
  * dishes that failed from the FailDish JSON extra. It then sets a title with the failure count in
  * bold orange, or an all-sent message when the count is zero, and lists the failed dishes.
  * Continue closes only this screen; home resets MyApp and finishes all activities through
- * ActManager.
+ * ActManager. When every dish was sent, the home button counts down and goes home by itself;
+ * either button, or leaving the screen, stops the countdown.
  */
 package com.pellatra.momoorderdisheshd;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +44,10 @@
     @BindView(R.id.tv_home)
     TextView tvHome;
     List<SendFailDish> sendFailDishList;
+    /** 全部送单成功后自动返回首页的倒计时时长(毫秒) */
+    private static final long AUTO_HOME_MILLIS = 5000;
+    private CountDownTimer autoHomeTimer;
+    private String homeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
             tvFailDishTitle.setText(periodSpan);
         } else {
             tvFailDishTitle.setText("菜品已全部送单成功");
+            startAutoHome();
         }
         rlvFailDish.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rlvFailDish.setAdapter(new Rlv_FailDish_Adapters(this, R.layout.rlv_faildish_item, sendFailDishList));
@@ -98,18 +105,60 @@
 
     }
 
+    /**
+     * Nothing is left to review once every dish went through, so count down on the home button
+     * and go home by itself unless the user chooses first.
+     */
+    private void startAutoHome() {
+        homeText = tvHome.getText().toString();
+        autoHomeTimer = new CountDownTimer(AUTO_HOME_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvHome.setText(homeText + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoHomeTimer = null;
+                tvHome.setText(homeText);
+                goHome();
+            }
+        };
+        autoHomeTimer.start();
+    }
+
+    private void cancelAutoHome() {
+        if (autoHomeTimer != null) {
+            autoHomeTimer.cancel();
+            autoHomeTimer = null;
+            tvHome.setText(homeText);
+        }
+    }
+
+    private void goHome() {
+        // Clears the app-wide state before closing every activity, so the next order
+        // starts fresh.
+        MyApp.clear();
+        ActManager.getInstance().finishAllActivitives();
+    }
+
     @OnClick({R.id.tv_continueOrder, R.id.tv_home})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_continueOrder:
+                cancelAutoHome();
                 finish();
                 break;
             case R.id.tv_home:
-                // Clears the app-wide state before closing every activity, so the next order
-                // starts fresh.
-                MyApp.clear();
-                ActManager.getInstance().finishAllActivitives();
+                cancelAutoHome();
+                goHome();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoHome();
+        super.onDestroy();
+    }
 }
